In the tag picker list, each checkbox toggle rebinds the whole row even though the checkbox already shows its new state, and each bind also sets up checkbox handling from scratch. Toggling and scrolling should do only the work they need. The caller's set of selected ids must stay exact, including when rows are recycled. A toggled row should no longer be refreshed as a changed item.

Today `bind` clears the checked-change listener, restores `isChecked` from `selectedTags`, and then creates a new listener that captures `model`. When the user toggles the box, that listener updates the set and calls `notifyItemChanged(bindingAdapterPosition)`. This schedules another bind of the same row, which sets the text colour again, restores the checkbox to the value it already has and allocates yet another listener. On removal, `removeAll` with a predicate also walks every entry of a set that can remove an id directly.

The rebind brings nothing to the row. The checkbox has changed state before its listener runs, and the listener brings `selectedTags` into line with that state, so the two already agree. Just dropping `notifyItemChanged` would fix the toggle, but every bind while scrolling would still clear and recreate the listener. I prefer one listener per holder, attached in `init` next to the row's click listener, which acts on whichever tag the holder currently shows. The holder therefore needs a `boundTag` field that `bind` updates.

Recycling is the delicate part, because the listener now stays attached while `bind` assigns `isChecked`. The order makes this safe: `boundTag` is set to the new model first, and `isChecked` is then derived from `selectedTags` for that same model. If the assignment fires the listener with true, it adds an id that is already in the set; with false, it removes an id that is not there. Neither call changes the set. The `notifyItemChanged` call has to go as part of the same change, because otherwise a restore during layout could trigger a notification while RecyclerView is computing that layout, which it rejects.

Take `selectedTags` holding only 7, and a holder that moves from tag 7 to tag 9. Under the present code, the listener is cleared, the box becomes unchecked and a new listener for 9 is attached. Under the new code, `boundTag` becomes tag 9, unchecking the box fires the listener, `remove(9)` does nothing, and the set still holds 7. If the user then taps tag 9, both versions end with 7 and 9 in the set, but the present one also binds the row a second time. With the assignments in the wrong order, the recycled holder would remove 7, so a test should bind one holder to a selected tag, then to an unselected one, and check that the set is unchanged.

The fragment passes the old adapter's `selectedTags` to a new adapter and reads the result through `getSelectedTagModels()`. The set is still updated in place on each toggle, so both uses keep working. What does change is that a toggle no longer sends an item-changed notification, so the row's change animation stops and any registered data observer would no longer hear about toggles. I don't expect anything to depend on that, but it still has to be checked.

@@ -30,12 +30,25 @@
     inner class ViewHolder(private val binding: AdapterTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The tag this holder currently shows; the checkbox listener reads it on every change.
+        private var boundTag: TagModel? = null
+
         init {
             binding.tagTitleTV.typeface = Fonts.light()
             // A tap anywhere on the row goes through the checkbox toggle, so one checked-change
             // listener handles both row taps and direct checkbox taps.
             binding.root.setOnClickListener {
                 binding.tagCheckedBoxCB.toggle()
+            }
+            // Attached once per holder. The checkbox already shows its new state when this runs,
+            // so only selectedTags has to follow and the row needs no rebind.
+            binding.tagCheckedBoxCB.setOnCheckedChangeListener { _, isChecked ->
+                val tag = boundTag ?: return@setOnCheckedChangeListener
+                if (isChecked) {
+                    selectedTags.add(tag.randomId)
+                } else {
+                    selectedTags.remove(tag.randomId)
+                }
             }
         }
 
@@ -51,26 +64,13 @@
                 binding.tagTitleTV.setTextColor(Color.BLACK)
             }
 
+            // Must be set before isChecked is restored. Otherwise a recycled holder would add or
+            // remove the id of the tag it showed before. With the new tag in place, the listener
+            // only repeats what selectedTags already holds.
+            boundTag = model
             binding.tagCheckedBoxCB.apply {
                 visible()
-                // A recycled holder still carries the listener from the tag it showed before.
-                // Without clearing it, restoring isChecked would add or remove that earlier tag's
-                // id.
-                setOnCheckedChangeListener(null)
                 isChecked = selectedTags.contains(model.randomId)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!selectedTags.contains(model.randomId))
-                            selectedTags.add(model.randomId)
-                    } else {
-                        selectedTags.removeAll {
-                            it == model.randomId
-                        }
-                    }
-                    // Rebinding the row runs bind again, which re-syncs the checkbox with
-                    // selectedTags.
-                    notifyItemChanged(bindingAdapterPosition)
-                }
             }
         }
     }
